Every bridge over an existing deferred, job or completion stage lets the consumer cancel the source. If one coroutine awaiting a shared stage is cancelled, the stage is cancelled for everybody else. In the same way, cancelling or timing out a future made from a deferred or job cancels that job. Callers need to be able to say, per call, that the source must be left running, in `asCompletableFuture`, `asFuture`, `asDeferred` and `await`. Results, failures and cancellation of the source must still reach the consumer. Calls that do not ask for this must behave as they do today.

The four bridges that wrap something already running all tie the consumer's fate back to the source. `asCompletableFuture` and `asFuture` call `bindJob(future)` unconditionally, `asDeferred` always calls `result.cancelFutureOnCompletion(future)`, and `await` always runs `future.cancel(false)` from its cancellation handler. That is a sensible default when the bridge is the only consumer, because abandoned work should stop. It is wrong when the source is shared, and a caller has no way to opt out.

The clearest case is `await`. Suppose coroutines A and B both await one pending `CompletableFuture<Int>`, and A is cancelled because its request ended. Under the present lines, A's handler calls `future.cancel(false)` on the shared future. B is then resumed with a `CancellationException`, although nobody cancelled B and the producer could still have delivered 42. With the opt-out, A only clears `callback.cont`, the future stays pending, and B receives 42 when it completes.

The other direction has the same problem. Take a deferred that will produce 7, call `asCompletableFuture()` and put a short `orTimeout` on the result. When the timeout fires, the future completes with a `TimeoutException`, and `bindJob`, whose comment says it cancels the job once the future completes, cancels the deferred. Any other coroutine waiting for the 7 loses it. With the binding skipped, the future still fails with the `TimeoutException`, but the deferred goes on to produce 7.

I want one Boolean parameter, `cancelSource`, defaulting to true, on all four functions. The same word works in both directions because in each case the receiver is the source and the new future, deferred or awaiting coroutine is the consumer. A name such as `cancelFuture` would fit `await` and `asDeferred` but would be misleading on the two functions whose receiver is a `Job`. The default of true keeps every call that passes nothing on the same path as now.

One alternative is to have callers protect the source themselves, for example by awaiting a dependent stage made with `thenApply`, since cancelling a dependent does not cancel its origin. That works for stages, but it is easy to forget and looks like a pointless mapping to the next reader. A deferred has no equally short equivalent. Separate functions for shared sources would avoid the parameter, but they would duplicate the conversion and unwrapping logic for the sake of one skipped call.

I also considered passing the flag into `bindJob`. Its only purpose is the backward link, so a `bindJob` that is told not to bind would be odd. Guarding the call keeps the helper unconditional and makes the decision readable in each public function. I extend the comment above the helper so that it says when the binding is left out.

Only the backward link may depend on the flag. The `invokeOnCompletion` registration in the two job bridges stays unconditional, and so does `handle(callback)` in `await`. A source that completes, fails or is cancelled therefore still settles its consumer. If the consumer has already finished by then, the late outcome has nowhere to go: completing a `CompletableFuture` or a `CompletableDeferred` a second time has no effect. A failure that arrives after the consumer has gone is dropped on that bridge, which is right for a source with other observers.

In `await`, detaching must happen in both modes. Clearing `callback.cont` matters more once the future is left alone, because a shared future may outlive the cancelled coroutine by a long time. With the reference cleared, the callback no longer holds the continuation. The small callback object itself stays registered until the future completes. `CompletionStage` offers no method to unregister a handler, so I accept that cost and keep only the `future.cancel(false)` call inside the condition.

A stage that is already finished makes the flag irrelevant. `await` has a fast path for `future.isDone`, and `asDeferred` converts a finished stage at once, so nothing is left to cancel in either case. Neither branch has to look at the parameter. The documentation therefore only needs to describe sources that are still pending.

Compatibility needs some care, because a default argument changes the JVM signature. Java code cannot use Kotlin defaults, so I put `@JvmOverloads` on the three ordinary functions, which keeps their forms without the flag available. `await` is a suspend function and is probably called only from Kotlin, where the default argument is enough, so I leave the annotation off there. Kotlin modules compiled separately against the old `await` would have to be recompiled. Source calls written as `await()` stay valid.

The opening comment says that each bridge puts completion handlers on both sides, so that completing or cancelling one side settles the other. That becomes true only by default, so it has to describe the flag as well. The KDoc on `asCompletableFuture` has the same problem with its claim that cancelling the future also cancels the deferred. The other three functions have no KDoc, and a public parameter with this effect should be explained where it is declared.

Tests should pin down both settings for each function. With `cancelSource = false`, cancelling the returned future leaves the deferred or job active, and cancelling the returned deferred leaves the stage pending. For `await`, two coroutines should share one future: cancelling the first must leave `isCancelled` false on the future, and completing it with 42 must resume the second with 42. The same scenario with no argument should show the future cancelled, which fixes the default. One more case should cancel the source while the flag is false and check that the consumer still ends as cancelled, since that is the direction a careless guard would break.

@@ -1,11 +1,13 @@
 /*
  * Bridges Java futures and coroutines in both directions: jobs and deferreds become
  * CompletableFutures, completion stages become deferreds or suspending awaits, and a scope can
- * start a coroutine whose result fills a future. Each bridge puts completion handlers on both
- * sides, so completing or cancelling one side settles the other, with bindJob tying future
- * completion back to job cancellation. Failures are unwrapped from ExecutionException or
- * CompletionException so callers see the underlying cause. The opt-in is required by the internal
- * coroutine helpers used here.
+ * start a coroutine whose result fills a future. By default each bridge puts completion handlers
+ * on both sides, so completing or cancelling one side settles the other, with bindJob tying future
+ * completion back to job cancellation. The bridges over an existing job or stage take a
+ * cancelSource flag: passing false still delivers the source's outcome but stops the consumer from
+ * cancelling the source, which suits a source shared by several consumers. Failures are unwrapped
+ * from ExecutionException or CompletionException so callers see the underlying cause. The opt-in
+ * is required by the internal coroutine helpers used here.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -34,12 +36,21 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * The future is bound to the job first, so cancelling the returned future also cancels the
- * deferred.
- */
-public fun <T> Deferred<T>.asCompletableFuture(): CompletableFuture<T> {
+ * By default the future is bound to the job first, so cancelling the returned future also cancels
+ * the deferred, as does any other early completion of the future, such as a timeout.
+ *
+ * @param cancelSource whether an early completion of the returned future cancels the deferred.
+ * Pass false when the deferred has other consumers; its outcome still completes the future, unless
+ * the future is already done.
+ */
+@JvmOverloads
+public fun <T> Deferred<T>.asCompletableFuture(
+    cancelSource: Boolean = true,
+): CompletableFuture<T> {
     val future = CompletableFuture<T>()
-    bindJob(future)
+    if (cancelSource) {
+        bindJob(future)
+    }
 
     invokeOnCompletion {
         try {
@@ -53,9 +64,18 @@
     return future
 }
 
-public fun Job.asFuture(): CompletableFuture<Unit> {
+/**
+ * The returned future completes when the job does, and fails if the job failed or was cancelled.
+ *
+ * @param cancelSource whether an early completion of the returned future cancels the job. Pass
+ * false when the future only observes a job that others depend on.
+ */
+@JvmOverloads
+public fun Job.asFuture(cancelSource: Boolean = true): CompletableFuture<Unit> {
     val future = CompletableFuture<Unit>()
-    bindJob(future)
+    if (cancelSource) {
+        bindJob(future)
+    }
 
     invokeOnCompletion { cause ->
         if (cause == null) {
@@ -67,7 +87,15 @@
     return future
 }
 
-public fun <T> CompletionStage<T>.asDeferred(): Deferred<T> {
+/**
+ * The returned deferred completes with the stage's value or with its unwrapped failure.
+ *
+ * @param cancelSource whether cancelling the returned deferred cancels a stage that is still
+ * pending. Pass false when the stage has other consumers; an outcome that arrives after the
+ * deferred was cancelled is then ignored.
+ */
+@JvmOverloads
+public fun <T> CompletionStage<T>.asDeferred(cancelSource: Boolean = true): Deferred<T> {
     val future = toCompletableFuture()
     // An already-done stage is converted at once: get wraps a failure in ExecutionException, which
     // is unwrapped below, while a cancelled future throws CancellationException, which passes
@@ -103,13 +131,17 @@
             handleCoroutineException(EmptyCoroutineContext, e)
         }
     }
-    // Once the deferred completes, the future is cancelled without interruption; a future that
-    // already finished is unaffected, so this matters mainly when the deferred is cancelled first.
-    result.cancelFutureOnCompletion(future)
+    if (cancelSource) {
+        // Once the deferred completes, the future is cancelled without interruption; a future that
+        // already finished is unaffected, so this matters mainly when the deferred is cancelled
+        // first.
+        result.cancelFutureOnCompletion(future)
+    }
     return result
 }
 
-// Cancels this job once the future completes, passing on the failure if there is one.
+// Cancels this job once the future completes, passing on the failure if there is one. Callers skip
+// this binding when cancelSource is false, so that the job outlives the future.
 private fun Job.bindJob(future: CompletableFuture<*>) {
     // On normal completion, cancel() has no effect on a job that has already finished; any other
     // failure is wrapped so the job is cancelled rather than failed.
@@ -124,7 +156,14 @@
     }
 }
 
-public suspend fun <T> CompletionStage<T>.await(): T {
+/**
+ * Suspends until the stage completes, then returns its value or throws its unwrapped failure.
+ *
+ * @param cancelSource whether cancelling the awaiting coroutine cancels a stage that is still
+ * pending. Pass false when other consumers wait for the same stage; the coroutine then stops
+ * waiting and the stage carries on.
+ */
+public suspend fun <T> CompletionStage<T>.await(cancelSource: Boolean = true): T {
     val future = toCompletableFuture()
     // Fast path: a finished stage returns its value or throws without suspending.
     if (future.isDone) {
@@ -143,10 +182,13 @@
     return suspendCancellableCoroutine { continuation ->
         val callback = HandleCallback<T>(continuation)
         handle(callback)
-        // If the awaiting coroutine is cancelled, the future is cancelled without interruption and
-        // the callback is detached, so a late completion never resumes it.
+        // If the awaiting coroutine is cancelled, the future is cancelled without interruption,
+        // unless the caller asked to leave it running. The callback is detached either way, so a
+        // late completion never resumes the coroutine and a long-lived future does not retain it.
         continuation.invokeOnCancellation {
-            future.cancel(false)
+            if (cancelSource) {
+                future.cancel(false)
+            }
             callback.cont = null
         }
     }
